The location mode screen is only exercised in one direction. The settings tests start a watch in automatic mode ("1@60"), switch it to manual and check the saved workmode. Nothing checks that a manual watch is shown as manual and can be switched back to automatic with its interval kept. Nothing checks that a saved mode is what the screen shows the next time it opens. I want coverage of the manual-to-automatic switch and of the saved mode being read back on a fresh settings screen, so a regression in either direction is caught.

Today locationModeAndVolumeAreSaved signs in with workmode "1@60", opens the location mode screen from the location_mode_rl row and asserts that mode_auto_rb is checked in mode_rg. It then checks mode_manual_rb, presses save_btn, waits for the mode screen to finish, and asserts that the watch's config workmode reads "0@60". The comment there states the rule: the part after the @ is kept and only the leading digit changes. That is the whole coverage of location mode in this class.

Two things are left open. The first is the other direction. A watch whose workmode begins with 0 should open with mode_manual_rb checked, and picking automatic should turn only the leading digit into 1. If the screen mapped the stored digit to the wrong radio button, or always wrote "1@" without keeping the interval, the present test would not notice, because it only starts from automatic. The second is reading back. The test checks what the server stored but never that a settings screen opened afterwards shows that stored mode. A mismatch between how the mode screen writes workmode and how it reads it would slip through.

The steps to drive the mode screen are always the same: click the row, take the started activity through AppFlow.next, check which button is shown, pick another, save and wait for the screen to finish. Repeating those six lines in every case invites drift. So I want one private helper that takes the settings activity, the radio id expected to be shown and the id to pick, and does exactly what the existing test does. It belongs next to menu and confirm, the other action helpers. The class comment lists those action helpers, so it has to name the new one too. The helper declares throws Exception, like open, because I am not sure AppFlow.next and StandIn.await are free of checked exceptions. It reads mode_rg once into a RadioGroup through the generic findViewById, as the bill test already does with its ListView.

The assertion on the stored value is also repeated: watch.getAsJsonObject("config").get("workmode").getAsString(). A small instance method beside lastCmd reads it. Unlike lastCmd it does not need to tolerate a missing key, because it is only called after the save has finished and the watch config has been written. The class comment about how results are checked then mentions it next to lastCmd.

I considered folding the new direction into locationModeAndVolumeAreSaved itself, but that test already mixes location mode with volume, and the reverse case needs a different starting workmode. That test signs in once with its own config, so a separate test with its own config is cleaner. I also considered starting the mode screen directly with an intent instead of through the settings row. Going through the row is how a user reaches it and how the existing test does it, so the helper keeps that path.

For the new test I use workmode "0@300". A different interval from the existing "60" makes sure the kept part is really copied from the stored value and not a fixed default. Under the present lines nothing runs for such a watch. Under the new lines the first pass expects mode_manual_rb to be shown, picks mode_auto_rb, and the stored workmode must become "1@300".

Then the test calls open() again. open builds the intent from TerminalInfoActivityTest.load(server), which probably reads the watch as the server now holds it, including the updated config. The fresh screen should therefore show mode_auto_rb. Picking mode_manual_rb there must store "0@300" again. That second pass is what pins the read-back: if the settings screen kept showing manual after the save, the helper's assertion on the shown button would fail.

The existing test keeps exactly its checks. It still starts from "1@60", still asserts mode_auto_rb is shown, still picks mode_manual_rb, still waits for the mode screen to finish and still asserts "0@60". Only the repeated steps move into the helper, and the comment about the digit rule stays where the call is made. The volume half of that test is untouched. No check is dropped or loosened.

Edge cases: the first open() result is used only for the first pick, and the second screen is a separate activity instance, so nothing stale from the first settings screen is reused. The await on mode::isFinishing inside the helper runs before workmode() is read. That is the same order the existing test relies on, since the watch JSON is updated as the server handles the save. If load did not pick up the new config, the second pass would fail on the shown button. That would point at a real reload gap rather than a test fault, so I keep it as a check and not a wait.

No other test changes. RadioGroup is still used, now inside the helper, so the imports stay as they are. No names other classes might use are touched. The new test relies only on signIn, open and the helper, and on the same ids the existing test already uses: location_mode_rl, mode_rg, mode_auto_rb, mode_manual_rb and save_btn.

@@ -2,9 +2,9 @@
  * Drives the watch settings screen under Robolectric against a StandInServer started before each
  * test and stopped after it. Each test calls signIn first, to log the account in and tie a watch
  * with a given config, and only then calls open, which launches the screen with that watch loaded
- * from the server. Actions are clicks on rows, title-bar menu picks through menu, and dialog
- * presses through confirm. Results are checked by polling the watch JSON through lastCmd, or the
- * server's userTerminals map, with StandIn.await.
+ * from the server. Actions are clicks on rows, title-bar menu picks through menu, location mode
+ * picks through pickMode, and dialog presses through confirm. Results are checked by polling the
+ * watch JSON through lastCmd or workmode, or the server's userTerminals map, with StandIn.await.
  */
 package com.selravan.kids.activities;
 
@@ -96,6 +96,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
 
+    /**
+     * Opens the location mode screen from its settings row, checks that it shows the shown radio
+     * button, picks the picked one and saves, returning once the mode screen has closed.
+     */
+    private static void pickMode(TerminalSettingActivity_ settings, int shown, int picked) throws Exception {
+        settings.findViewById(R.id.location_mode_rl).performClick();
+        LocationModeActivity mode = AppFlow.next(settings);
+        RadioGroup group = mode.findViewById(R.id.mode_rg);
+        assertEquals(shown, group.getCheckedRadioButtonId());
+        group.check(picked);
+        mode.findViewById(R.id.save_btn).performClick();
+        // The save reaches the server before the screen finishes, so callers can read workmode
+        // right after.
+        StandIn.await(mode::isFinishing);
+    }
+
     private static void confirm() {
         // Idling first lets the dialog posted by the previous click appear before it is looked up.
         // Idling after lets whatever the button posts run before the caller goes on, so a second
@@ -109,6 +125,11 @@
         JsonObject data = watch.getAsJsonObject("data");
         // Yields null while the server has recorded no command, which nonOwnerIsRefused relies on.
         return data.has("lastcmd") ? data.get("lastcmd").getAsString() : null;
+    }
+
+    /** The workmode in the watch's config, read after a location mode save has finished. */
+    private String workmode() {
+        return watch.getAsJsonObject("config").get("workmode").getAsString();
     }
 
     @Test
@@ -180,15 +201,10 @@
     public void locationModeAndVolumeAreSaved() throws Exception {
         signIn(WID, "{\"workmode\":\"1@60\",\"volume\":1}");
         TerminalSettingActivity_ settings = open();
-        settings.findViewById(R.id.location_mode_rl).performClick();
-        LocationModeActivity mode = AppFlow.next(settings);
         // Workmode "1@60" shows as automatic. After manual is picked, it is saved as "0@60": the
         // part after @ is kept and only the leading digit changes.
-        assertEquals(R.id.mode_auto_rb, ((RadioGroup) mode.findViewById(R.id.mode_rg)).getCheckedRadioButtonId());
-        ((RadioGroup) mode.findViewById(R.id.mode_rg)).check(R.id.mode_manual_rb);
-        mode.findViewById(R.id.save_btn).performClick();
-        StandIn.await(mode::isFinishing);
-        assertEquals("0@60", watch.getAsJsonObject("config").get("workmode").getAsString());
+        pickMode(settings, R.id.mode_auto_rb, R.id.mode_manual_rb);
+        assertEquals("0@60", workmode());
 
         settings.findViewById(R.id.volume_rl).performClick();
         WatchVolumeActivity volume = AppFlow.next(settings);
@@ -198,6 +214,21 @@
         // test waits.
         StandIn.await(() -> watch.getAsJsonObject("data").has("volume"));
         assertEquals(5, watch.getAsJsonObject("data").get("volume").getAsInt());
+    }
+
+    /** A manual watch switches back to automatic, and the saved mode is what the screen shows next time. */
+    @Test
+    public void manualModeSwitchesBackAndIsShownNextTime() throws Exception {
+        signIn(WID, "{\"workmode\":\"0@300\"}");
+        // Workmode "0@300" shows as manual; picking automatic only turns the leading digit to 1
+        // and keeps the interval after @.
+        pickMode(open(), R.id.mode_manual_rb, R.id.mode_auto_rb);
+        assertEquals("1@300", workmode());
+
+        // A fresh settings screen loads the watch from the server again, so its mode screen must
+        // start from the saved automatic mode, and switching back restores the first workmode.
+        pickMode(open(), R.id.mode_auto_rb, R.id.mode_manual_rb);
+        assertEquals("0@300", workmode());
     }
 
     /** The carrier's texts that the watch reported are fetched once and kept; one or all can be deleted. */
